The low-coins dialog repeats itself in ways that make it harder to change safely. Every click branch calls dismiss on its own, and the two branches that open a screen differ only in which activity they start. The close icon and the cancel button are separate cases that do the same thing. onCreate mixes window styling with the in-call button layout, and it sets the window gravity only after the attributes have already been applied. The dialog should look and behave exactly as it does now, with less duplication.

Today onViewClicked switches on the view id. It has four cases, and each one calls dismiss(). Two of them then build an Intent from the stored context and start an activity: ActivityWallet for btn_buy_coins and ActivityFreeCoins for btn_free_coin. The ic_close and btn_cancel cases are identical. So the only real difference between the branches is which activity follows the dismissal, if any. That difference is what the switch should express. The dismiss call and the startActivity call belong after it, written once.

I restructure the switch so that it only chooses a target class. ic_close and btn_cancel fall through to a null target. btn_buy_coins picks ActivityWallet.class, and btn_free_coin picks ActivityFreeCoins.class. After the switch, dismiss() runs once, and startActivity runs only if a target was chosen. The existing javadoc promises that an unlisted id does nothing. To keep that true, the default branch returns before dismiss(). ButterKnife only routes the four ids named in the @OnClick annotation, so the default branch probably never runs. Even so, dismissing on an unknown id would be a silent change in behaviour, and the guard costs one line.

One alternative would be to call dismiss() before the switch and keep four cases. That would still break the promise about unlisted ids, and it leaves the two startActivity lines duplicated. A map from id to class is another option, but it is heavier than the problem needs, and resource ids in a library module are not always constants. The switch already depends on them being usable as case labels, so staying with a switch adds no new assumption.

onCreate currently does three jobs after ButterKnife.bind(this): it styles the window, it sets the dim and layout, and it picks the button layout from inCall. I split the tail into two private helpers called in the same order. styleWindow keeps the transparent background, the 0.5 dim, the centred gravity and the MATCH_PARENT by WRAP_CONTENT layout. applyButtonLayout holds the inCall handling. The helpers still run after ButterKnife.bind, so btnFreeCoin and btnBuyCoins are bound by the time they are used. The comment about the binding order stays where it is.

Inside styleWindow I fetch getWindow() once and assign params.gravity before setAttributes, not after. At present the gravity is written to the params object after setAttributes has already run. getAttributes probably returns the window's own params object, and the following setLayout call pushes those attributes again, so the centred gravity probably does take effect today. Setting it before setAttributes gives the same result without depending on that side effect, and it reads in the order the window is configured.

The inCall branch today has an if and an else, and each one sets the visibility of btnFreeCoin. I collapse this into a single setVisibility call using a conditional: GONE when inCall is true, VISIBLE otherwise. After that comes an early return when not in a call. The buy-button block is unchanged: 200 by 50 dp, centred, with a 30 dp bottom margin, all through dpToPx. For example, at an xdpi of 320 the factor is 2, so the buy button becomes 400 by 100 pixels with a 60 pixel bottom margin. That is the same under the old and the new lines. Out of a call, btnFreeCoin is VISIBLE and btnBuyCoins keeps its inflated layout params, as before.

Two clicks show that the behaviour does not move. A tap on ic_close today runs dismiss() and breaks. Under the new code the target is null, dismiss() runs, and nothing is started. A tap on btn_free_coin today dismisses and then starts ActivityFreeCoins. Under the new code the target is ActivityFreeCoins.class, dismiss() runs first, and then the same Intent is started from the same context. The order of dismissal before the activity start is kept, which the javadoc relies on.

No public name changes. The constructor signature, dpToPx and onViewClicked all stay as they are. The generated ViewBinding class calls target.onViewClicked, and callers construct the dialog with a context and a boolean before calling show(). The unused TAG constant is outside this task, so I leave it alone.

Some comments need mending. The javadoc on inCall says onCreate hides the free-coins button; that work now happens in a helper called from onCreate. The header comment describes onCreate and the click routing, and I adjust it to match the new flow. The javadoc on onViewClicked says every case dismisses first. I reword it to say that the dismissal happens once, before any activity starts, for the four bound ids.

For tests, the existing check that a DialogLowCoins is the latest dialog still holds. Worth pinning down are: with inCall true, btnFreeCoin is GONE and btnBuyCoins has the 200 by 50 dp params; with inCall false, btnFreeCoin is VISIBLE. Clicking btn_buy_coins should leave the dialog dismissed and start an intent for ActivityWallet, and clicking btn_cancel should dismiss the dialog without starting anything.

@@ -2,8 +2,9 @@
  * Shows a centred, dimmed low-balance prompt. Each of its buttons closes it, and two of them then
  * open the wallet or the free-coins screen. The constructor only stores the context and the
  * in-call flag. onCreate inflates the layout, binds the views through ButterKnife, styles the
- * window and then picks one of two button layouts by that flag. Taps on the four bound clickable
- * views are routed by ButterKnife into onViewClicked, which switches on the view id.
+ * window and then picks one of two button layouts by that flag, each in its own helper. Taps on the
+ * four bound clickable views are routed by ButterKnife into onViewClicked, which picks the screen
+ * to open, if any, and then dismisses once before opening it.
  */
 package com.milafen.sns.Talk.dialogs;
 
@@ -37,8 +38,8 @@
      */
     Context context;
     /**
-     * When true, onCreate hides the free-coins button and gives the buy button a fixed size and
-     * position.
+     * When true, the button layout chosen in onCreate hides the free-coins button and gives the buy
+     * button a fixed size and position.
      */
     boolean inCall;
 
@@ -68,24 +69,36 @@
         // layout; the annotated fields stay null until this call.
         ButterKnife.bind(this);
 
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        styleWindow();
+        applyButtonLayout();
+    }
+
+    /**
+     * Transparent background, half dimmed behind, centred, full width and as tall as its content.
+     */
+    private void styleWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.5f;
-        getWindow().setAttributes(params);
         params.gravity = Gravity.CENTER;
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setAttributes(params);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        if (inCall) {
-            // In a call only buying is offered: the buy button becomes 200 by 50 dp, centred, with
-            // a 30 dp bottom margin.
-            btnFreeCoin.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(200), dpToPx(50));
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.setMargins(0, 0, 0, dpToPx(30));
-            btnBuyCoins.setLayoutParams(layoutParams);
-        } else {
-            btnFreeCoin.setVisibility(View.VISIBLE);
+    /**
+     * Out of a call both offers are shown. In a call only buying is offered: the free-coins button
+     * is hidden and the buy button becomes 200 by 50 dp, centred, with a 30 dp bottom margin.
+     */
+    private void applyButtonLayout() {
+        btnFreeCoin.setVisibility(inCall ? View.GONE : View.VISIBLE);
+        if (!inCall) {
+            return;
         }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(200), dpToPx(50));
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(0, 0, 0, dpToPx(30));
+        btnBuyCoins.setLayoutParams(layoutParams);
     }
 
     /**
@@ -97,26 +110,30 @@
     }
 
     /**
-     * Every case dismisses first, so the dialog is already closing when a new activity starts; an
-     * id not listed here does nothing.
+     * Each listed id picks the screen to open, or none for close and cancel. The dialog is then
+     * dismissed once, so it is already closing when a new activity starts; an id not listed here
+     * does nothing.
      */
     @OnClick({R.id.ic_close, R.id.btn_cancel, R.id.btn_buy_coins, R.id.btn_free_coin})
     public void onViewClicked(View view) {
+        Class<?> next;
         switch (view.getId()) {
             case R.id.ic_close:
-                dismiss();
-                break;
             case R.id.btn_cancel:
-                dismiss();
+                next = null;
                 break;
             case R.id.btn_buy_coins:
-                dismiss();
-                context.startActivity(new Intent(context, ActivityWallet.class));
+                next = ActivityWallet.class;
                 break;
             case R.id.btn_free_coin:
-                dismiss();
-                context.startActivity(new Intent(context, ActivityFreeCoins.class));
+                next = ActivityFreeCoins.class;
                 break;
+            default:
+                return;
+        }
+        dismiss();
+        if (next != null) {
+            context.startActivity(new Intent(context, next));
         }
     }
 }
